Simplify how the app-version cookie gets written and synced. Today the steps for writing cookies are spelled out twice, in syncCookies and startSyncCookies, and updateCookieByUrl has two near-identical branches that hide the one thing that differs: the last sync call. We want those steps kept in one place so they cannot drift apart. Callers should see no change in behaviour.

Reading updateCookieByUrl, I see an if/else whose branches pass the same context, targetUrl and map to two different methods. Following those methods, syncCookies and startSyncCookies are the same sequence: dumpMessage, CookieSyncManager.createInstance, setCookies, then one call on CookieSyncManager.getInstance(). Only the label given to dumpMessage and the last call differ, sync() in one and startSync() in the other. The comment in updateCookieByUrl has to explain that both branches write the same value, because the code does not make that obvious. The ordering constraint, that createInstance must run before CookieSyncManager.getInstance, is also commented in only one of the two copies, so someone editing startSyncCookies could easily miss it.

I want the shared sequence in one private method, writeCookies, with a boolean startSync that selects the label and the final call. The ordering comment then sits beside the only createInstance call in this sequence. An alternative is to have a helper cover just the first three steps and leave each public method to finish with its own sync call. That removes some repetition, but updateCookieByUrl would still need two branches, and the helper would leave a half-finished sequence for its callers to complete. A boolean on a public method would read poorly at call sites, but on a private one, with syncCookies and startSyncCookies still naming the two modes, it is acceptable.

In updateCookieByUrl the condition becomes a local, alreadySet, passed straight to writeCookies. The test itself stays as it is, including its looseness as a substring match. With a cookieValue of "a=1; androidAppVersion=3.2", the present code goes to startSyncCookies and ends in startSync(); afterwards alreadySet is true and writeCookies ends in startSync() too. With "a=1", or with null, the present code goes to syncCookies and ends in sync(); afterwards alreadySet is false and the end is again sync(). The isEmpty check still comes first, so a null value never reaches contains.

The current branches go through getInstance() from inside an instance method. That is probably the very object already running, since the class hands out a shared instance, so calling writeCookies directly should hit the same target; it is worth confirming that nothing else constructs one. The public methods keep their names and signatures, because other code may call them. The hybrid web view fragment uses setNecessaryCookies(context) and updateCookieByUrl(context, url ?: ""), and neither call has to change. An empty url simply travels on to setCookies as it does now.

The order of calls matters more than the shape of the code. If createInstance throws, no cookie has been written yet, and that must remain so. A test should pin down that createInstance precedes setCookie, that a present androidAppVersion leads to startSync() and never sync(), that an absent one leads to the reverse, and that calling syncCookies and startSyncCookies directly gives those same two endings.

@@ -63,12 +63,10 @@
         String cookieValue = getCookieByUrl(targetUrl);
         LogUtils.debugInfo("WebViewCookieSyncManager.updateCookieByUrl cookie=" + cookieValue + ";url=" + targetUrl);
         // A substring test on the whole cookie string, e.g. "a=1; androidAppVersion=3.2" matches.
-        // Both branches write the same value and differ only in the final sync call.
-        if (!TextUtils.isEmpty(cookieValue) && cookieValue.contains("androidAppVersion")) {
-            getInstance().startSyncCookies(context, targetUrl, map);
-        } else {
-            getInstance().syncCookies(context, targetUrl, map);
-        }
+        // The value is written either way; the result only picks the final sync call.
+        boolean alreadySet = !TextUtils.isEmpty(cookieValue)
+                && cookieValue.contains("androidAppVersion");
+        writeCookies(context, targetUrl, map, alreadySet);
 
     }
 
@@ -82,20 +80,27 @@
     }
 
     public void syncCookies(Context context, String targetUrl, Map<String, String> params) {
-        dumpMessage(targetUrl, "syncCookies", params);
+        writeCookies(context, targetUrl, params, false);
+    }
+
+    public void startSyncCookies(Context context, String targetUrl, Map<String, String> params) {
+        writeCookies(context, targetUrl, params, true);
+    }
+
+    /**
+     * Writes the cookies, then ends with startSync if startSync is true or with sync if not.
+     */
+    private void writeCookies(Context context, String targetUrl, Map<String, String> params, boolean startSync) {
+        dumpMessage(targetUrl, startSync ? "startSyncCookies" : "syncCookies", params);
         // CookieSyncManager.getInstance throws unless createInstance has run, so this call must
         // come first.
         CookieSyncManager.createInstance(context);
         setCookies(targetUrl, params);
-        CookieSyncManager.getInstance().sync();
-
-    }
-
-    public void startSyncCookies(Context context, String targetUrl, Map<String, String> params) {
-        dumpMessage(targetUrl, "startSyncCookies", params);
-        CookieSyncManager.createInstance(context);
-        setCookies(targetUrl, params);
-        CookieSyncManager.getInstance().startSync();
+        if (startSync) {
+            CookieSyncManager.getInstance().startSync();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
